When the faucet finds a drain in one of the neighbouring columns below, the water stream still falls straight down from the spout. It stops at the drain's height but beside it, so it ends in mid-air or on whatever block sits under the spout. The landing splash appears there too, not on the drain. The stream should visibly reach the drain it is feeding, bending over to it and splashing on it. When a drain lies directly under the faucet, the stream should stay straight, even if other drains share that layer.

Every frame, `render` asks `findFloorLocalY` for a single number: the local Y where the stream ends. It then draws the stream as one water block translated to `localX - 0.035f`, `floorY`, `localZ - 0.035f` and scaled to 0.07 by `height` by 0.07. The stream is therefore always a vertical column under the spout. The landing splash uses the same spout `localX` and `localZ`, at `floorY + 0.08`.

The floor search looks for a drain across the 3x3 block area around the column, layer by layer, for up to 48 layers. It returns as soon as a layer holds one. That is deliberate, and the comment says a drain in the 3x3 wins over a solid block even when the block is closer. The result, though, is only `(found.getY() + 0.12f) - faucetPos.getY()`, so the drain's horizontal offset is lost. Take a faucet at y=64 with a drain at one block east and four blocks down, at y=60. The method returns -3.88, and the renderer draws a column straight down from the spout to -3.88. That column sits entirely in the faucet's own column, hanging at the drain's height next to the drain, not on it. If the spout is at x 0.5, the splash appears at world x + 0.5, while the drain spans local x 1 to 2. Because the search deliberately chooses an offset drain, this is the broken case. The fix is to make the stream travel to the drain.

The selection inside a layer has a second problem that only matters once offsets matter. The loop keeps the first drain with `y > foundY`, and every drain in a layer has the same Y. The winner is therefore the first one met in iteration order, which starts at ox = -1, oz = -1. Suppose a layer holds one drain straight below and one diagonal. Today that makes no difference, since only Y is returned. If I start aiming at the chosen drain, this order would bend the stream toward the diagonal drain even though one sits right under the spout. So within a layer I pick the drain with the smallest `ox * ox + oz * oz`, with strict less-than so ties keep the old iteration order. A drain directly below has distance 0 and always wins. The straight-down case then looks exactly as it does today.

I replace `findFloorLocalY` with a private method that returns a block-local point `{x, y, z}` and takes the spout's local x and z. It is private and used only by `render`, so renaming and retyping it affects nothing outside the class. For the landing point I keep the spout's coordinate on any axis where the drain lines up with the faucet (offset 0). On an axis where the drain is offset I aim at the drain's centre, `ox + 0.5f`. The simpler rule, always aiming at the drain's centre, would make a stream over a drain directly below jump to that drain's centre. The spout is probably not at the block centre for every facing, so the stream would start slanted even in the plain case. Aiming at the nearest point of the drain's footprint would work, but it would land on the drain's edge. A clamp inset to keep it off the edge would also shift the spout coordinate in the zero-offset case. The per-axis rule leaves the straight-below case untouched and lands inside the drain otherwise. The solid-floor return, the second-loop drain return and the -6 fallback all keep the spout's x and z, so those streams stay straight.

The second loop still checks for a `WaterDrainBlock` straight below. The first loop already covers the centre column for all 48 layers, so that branch probably never fires. I don't remove it; it just returns the spout-aligned point like the other fallbacks.

Drawing a slanted stream from axis-aligned water blocks needs segments. I add a private `renderStream`. When the drift, the larger of |dx| and |dz|, is under 0.001, it draws the same single column as today through the existing `box` helper. `box` does the same push, translate, scale and pop. Its 0.001 clamp never bites here, because the width is 0.07 and the stub height is at least 0.12. Otherwise it stacks segments from `floorY + height` down to `floorY`, each `height / segments` tall and 0.07 wide. Each segment's x and z are the spout point moved toward the landing point by a smoothstep of the fall fraction, sampled at the segment's middle. Smoothstep makes the stream leave the spout nearly vertical and arrive at the drain nearly vertical, with the bend in between. A straight lerp would look like a rigid diagonal staircase.

The segment count has to rule out visible gaps. Smoothstep's slope peaks at 1.5, so two neighbouring samples differ by at most 1.5 × drift / segments along an axis. With one segment per 0.035 of drift, that step is at most 0.0525, under the 0.07 width, so consecutive boxes always overlap horizontally. They share top and bottom faces exactly, so there are no vertical gaps either. I floor the count at 4 and cap it at 48. Target x is `ox + 0.5f` with ox of -1 or 1, and the spout is probably somewhere within 0 to 1. That makes the worst drift about 1.5, which needs 43 segments, so the cap should never reduce the count below what the overlap bound needs. I note in the comment that the bound relies on that.

Back to the earlier example, with the spout at x 0.5, the faucet at 64 and the drain one block east at 60. The new search returns x 1.5, y -3.88, and the spout's own z. The drift is 1.0, and ceil(1.0 / 0.035) gives 29 segments, each (startY + 3.88) / 29 tall. The top segment sits about 0.0009 east of the spout and the bottom one about 0.9991 east, over the drain's centre. Now a drain directly under the same faucet at y 60, with a second drain diagonal at (-1, -1) on that layer. Today the result is -3.88 and a straight column. Under the new search the centre drain wins with distance 0, so the point is the spout's x and z at -3.88, drift 0, and the same single column.

The top of the stream is `floorY + height`, which is the spout's `startY` whenever the 0.12 minimum is not in force. When the minimum applies, the floor is at or above the spout. That only happens on the straight path, since an offset drain is at least 0.88 below the faucet's origin, so bent streams always start at the spout.

The landing splash now uses the landing point's x and z, so it appears on the drain. The existing comment, "splashes where the stream lands", becomes true in the offset case. The drip and spout splash stay at the spout. The `floorY < startY - 0.05f` condition and the random rolls stay as they are.

Several comments need mending. The header comment names `findFloorLocalY` and says the stream is one squashed water block, which is false once it bends. The class Javadoc describes the stream as a column to the nearest drain or floor and should mention the curve. The floor method's Javadoc becomes a description of the returned point. The "Shifting by 0.035" comment moves with the straight-column branch into `renderStream`. The -6 comment gains "directly under the spout". The comment at the per-layer return, with its -3.88 example, stays true because the Y formula is unchanged.

Nothing outside the class changes. The only caller constructs the renderer through `WaterFaucetRenderer::new` at registration, and that constructor is untouched. No stored data or block state is involved; this is purely client-side drawing.

For tests, the landing-point search is the part worth pinning, with a stub level. Cases: a drain directly below gives the spout's x and z; a drain east gives x 1.5 and the spout's z; a diagonal drain gives both centres; a centre drain and a corner drain on the same layer pick the centre; a nearer layer beats a farther one regardless of offset; and no drain falls back to the solid-floor and -6 results with the spout's x and z. For the drawing, a check that the segment count times 0.035 covers the drift, and that the computed step stays below 0.07 for drift 1.5, guards against gaps.

@@ -2,8 +2,9 @@
  * Each frame, render reads the faucet's facing, asks WaterFaucetBlock.spoutLocal for the spout's
  * block-local x, y and z, and uses that point as the anchor for everything it draws. The nozzle
  * comes first through renderAlchemyTip, which stacks four boxes via box. Then, only if the faucet
- * is enabled, findFloorLocalY picks where the stream ends, and the stream is drawn as one water
- * block squashed into a thin column. Every piece is a vanilla block model, scaled inside its own
+ * is enabled, findStreamTarget picks where the stream ends, and the stream is drawn as one water
+ * block squashed into a thin column, or as a run of such segments curving over to a drain that
+ * sits beside the column. Every piece is a vanilla block model, scaled inside its own
  * push/pop on the shared PoseStack so no transform leaks into the next piece. Particles are rolled
  * randomly per frame.
  */
@@ -35,7 +36,8 @@
  *   whenever a nozzle is fitted; the tip turns to purple stained glass when
  *   infused.
  * - Stream: a thin water-block column from the spout down to the nearest drain
- *   or solid floor, with drip and splash particles, only while enabled.
+ *   or solid floor, curving sideways when that drain sits in a neighbouring
+ *   column, with drip and splash particles, only while enabled.
  */
 public class WaterFaucetRenderer implements BlockEntityRenderer<WaterFaucetBlockEntity> {
 
@@ -73,18 +75,15 @@
         // The nozzle is drawn above this return, so it stays visible while the water is off.
         if (!be.isEnabled()) return; // never show water while disabled.
 
-        float floorY = findFloorLocalY(level, pos);
+        float[] target = findStreamTarget(level, pos, localX, localZ);
+        float endX = target[0];
+        float floorY = target[1];
+        float endZ = target[2];
         // The 0.12 minimum keeps a visible stub when the floor is at or above the spout. For a
         // floor at -1 and a spout at startY, the column is startY + 1 tall.
         float height = Math.max(0.12f, startY - floorY);
 
-        pose.pushPose();
-        // Shifting by 0.035, half the 0.07 width, centres the column on the spout in x and z; its
-        // base sits at floorY.
-        pose.translate(localX - 0.035f, floorY, localZ - 0.035f);
-        pose.scale(0.07f, height, 0.07f);
-        d.renderSingleBlock(Blocks.WATER.defaultBlockState(), pose, buf, light, packedOverlay);
-        pose.popPose();
+        renderStream(d, pose, buf, light, packedOverlay, localX, localZ, endX, endZ, floorY, height);
 
         // Drips and splashes at the spout, splashes where the stream lands.
         if (level.random.nextInt(2) == 0) {
@@ -99,8 +98,8 @@
         // no real fall.
         if (floorY < startY - 0.05f && level.random.nextInt(3) == 0) {
             level.addParticle(ParticleTypes.SPLASH,
-                    pos.getX() + localX, pos.getY() + floorY + 0.08,
-                    pos.getZ() + localZ, 0, 0.03, 0);
+                    pos.getX() + endX, pos.getY() + floorY + 0.08,
+                    pos.getZ() + endZ, 0, 0.03, 0);
         }
         if (be.hasInfusion() && level.random.nextInt(2) == 0) {
             level.addParticle(ParticleTypes.WITCH,
@@ -134,6 +133,41 @@
         box(d, pose, buf, tipLight, overlay, lx - 0.04f, startY - 0.10f, lz - 0.04f, 0.08f, 0.06f, 0.08f, amethyst);
     }
 
+    /**
+     * Draws the stream from the spout down to its landing point. A stream that lands straight
+     * below is one column; one that lands on a neighbouring drain is built from short stacked
+     * segments that drift sideways along a smooth curve.
+     */
+    private static void renderStream(BlockRenderDispatcher d, PoseStack pose, MultiBufferSource buf,
+                                     int light, int overlay, float startX, float startZ,
+                                     float endX, float endZ, float floorY, float height) {
+        float dx = endX - startX;
+        float dz = endZ - startZ;
+        float drift = Math.max(Math.abs(dx), Math.abs(dz));
+        if (drift < 0.001f) {
+            // Shifting by 0.035, half the 0.07 width, centres the column on the spout in x and z;
+            // its base sits at floorY.
+            box(d, pose, buf, light, overlay, startX - 0.035f, floorY, startZ - 0.035f,
+                    0.07f, height, 0.07f, Blocks.WATER.defaultBlockState());
+            return;
+        }
+        // Smoothstep's slope is at most 1.5, so with one segment per 0.035 of drift neighbouring
+        // segments shift by at most about 0.053, less than the 0.07 width, and never leave a gap.
+        // A drift of 1.5 needs 43 segments, under the cap of 48.
+        int segments = Math.min(48, Math.max(4, (int) Math.ceil(drift / 0.035f)));
+        float segH = height / segments;
+        float top = floorY + height;
+        for (int i = 0; i < segments; i++) {
+            // t runs from 0 at the spout to 1 at the landing point, sampled mid-segment.
+            float t = (i + 0.5f) / segments;
+            float ease = t * t * (3.0f - 2.0f * t);
+            float x = startX + dx * ease;
+            float z = startZ + dz * ease;
+            box(d, pose, buf, light, overlay, x - 0.035f, top - (i + 1) * segH, z - 0.035f,
+                    0.07f, segH, 0.07f, Blocks.WATER.defaultBlockState());
+        }
+    }
+
     private static void box(BlockRenderDispatcher d, PoseStack pose, MultiBufferSource buf,
                             int light, int overlay, float x, float y, float z,
                             float sx, float sy, float sz, BlockState state) {
@@ -146,12 +180,16 @@
     }
 
     /**
-     * Y (relative to the faucet) where the stream ends: the nearest drain in the
-     * 3x3 column below, else the first solid block straight below, else -6.
+     * Point (relative to the faucet) where the stream ends, as {x, y, z}: the nearest drain in
+     * the 3x3 column below, else the first solid block straight below, else y -6. On an axis
+     * where the drain lines up with the faucet the spout's coordinate is kept; otherwise the
+     * stream aims at the drain's centre. Without a drain it stays under the spout.
      */
-    private static float findFloorLocalY(Level level, BlockPos faucetPos) {
-        int foundY = Integer.MIN_VALUE;
+    private static float[] findStreamTarget(Level level, BlockPos faucetPos, float spoutX, float spoutZ) {
+        int bestDist = Integer.MAX_VALUE;
         BlockPos found = null;
+        int foundOx = 0;
+        int foundOz = 0;
         // Scans up to 48 layers down. A drain in the 3x3 around the column wins over any solid
         // block, even one that is closer.
         for (int dy = 1; dy <= 48; dy++) {
@@ -159,34 +197,45 @@
                 for (int oz = -1; oz <= 1; oz++) {
                     BlockPos p = faucetPos.offset(ox, -dy, oz);
                     if (level.getBlockState(p).getBlock() instanceof WaterDrainBlock) {
-                        int y = p.getY();
-                        if (y > foundY) {
-                            foundY = y;
+                        // Within a layer the drain closest to the column wins, so one straight
+                        // below always keeps the stream straight.
+                        int dist = ox * ox + oz * oz;
+                        if (dist < bestDist) {
+                            bestDist = dist;
                             found = p;
+                            foundOx = ox;
+                            foundOz = oz;
                         }
                     }
                 }
             }
             // Returns at the first layer that holds a drain. For a faucet at y=64 and a drain at
             // y=60 the result is (60 + 0.12) - 64 = -3.88, just above the drain's base.
-            if (found != null) return (found.getY() + 0.12f) - faucetPos.getY();
+            if (found != null) {
+                float x = foundOx == 0 ? spoutX : foundOx + 0.5f;
+                float z = foundOz == 0 ? spoutZ : foundOz + 0.5f;
+                return new float[] {x, (found.getY() + 0.12f) - faucetPos.getY(), z};
+            }
         }
         // With no drain nearby, only the column directly below is checked.
         for (int dy = 1; dy <= 48; dy++) {
             BlockPos p = faucetPos.below(dy);
             BlockState st = level.getBlockState(p);
-            if (st.getBlock() instanceof WaterDrainBlock) return (p.getY() + 0.12f) - faucetPos.getY();
+            if (st.getBlock() instanceof WaterDrainBlock) {
+                return new float[] {spoutX, (p.getY() + 0.12f) - faucetPos.getY(), spoutZ};
+            }
             // Air, replaceable blocks and blocks with no collision shape let the stream pass
             // through.
             if (!st.isAir() && !st.canBeReplaced()
                     && !st.getCollisionShape(level, p).isEmpty()) {
                 // The stream stops on the block's top face; a solid block at y=62 under a faucet
                 // at 64 gives -1.
-                return (p.getY() + 1.0f) - faucetPos.getY();
-            }
-        }
-        // Nothing found within 48 blocks, so the stream is drawn to a fixed depth of six blocks.
-        return -6.0f;
+                return new float[] {spoutX, (p.getY() + 1.0f) - faucetPos.getY(), spoutZ};
+            }
+        }
+        // Nothing found within 48 blocks, so the stream is drawn to a fixed depth of six blocks,
+        // directly under the spout.
+        return new float[] {spoutX, -6.0f, spoutZ};
     }
 
     @Override
